The request manager can only send GET, POST and PATCH. Some endpoints need PUT or DELETE, and today callers have no way to issue them without building their own OkHttp calls. That loses the shared timeouts, header handling, tagging and cancellation. The manager should also support PUT and DELETE, using the same body sources and precedence as POST and PATCH. A PUT with no body source should still go out as a PUT, and a DELETE may carry a body or none. Existing GET, POST and PATCH behaviour must stay exactly as it is.

Today the class offers three public entry points, getEnqueue, postEnqueue and patchEnqueue. Each one logs the url, checks that a callback is present, derives a client from the shared one with the per-request connect, read and write timeouts, and enqueues the request that buildRequest produces for its method. The three bodies are identical apart from the constant passed to buildRequest. The @Method annotation lists only GET, POST and PATCH, so there is nowhere to express PUT or DELETE at all.

Body construction repeats the same split. buildPostRequestBody and buildPatchRequestBody implement the same precedence, JSON over form over multipart, and differ only in whether they call post or patch on the Request.Builder. Adding PUT and DELETE in the same style would mean two more copies of that precedence and two more copies of the enqueue sequence. That is five near-identical blocks that could drift apart. So the new methods go in together with a reshaping that keeps one copy of each concern.

For the enqueue side, I move the callback check, the timeout setup and the enqueue call into one private enqueue method that takes a @Method value. The Log.d line stays in each public method rather than moving into the helper. It calls LogUtils.getCurrentMethodName(), which almost certainly reads the caller's frame. Left where it is, it keeps logging getEnqueue, postEnqueue and so on, rather than the helper's name. The order stays log first, then the null check, then the network work, exactly as now.

For the body side, I separate choosing the body from attaching it. A single buildRequestBody returns the JSON body, the form body or the built multipart body, in that precedence. It returns null when none is set. A second method, applyRequestBody, decides per method what to do with that body. That way the precedence exists once, and each verb's special handling is a short case in a switch.

POST and PATCH must keep today's behaviour exactly. Today, if no body source is set, neither post nor patch is called, and the request goes out with Request.Builder's default method, GET. That is odd, but callers may rely on it. Nothing in the task asks to change it, so the POST and PATCH cases only attach the body when it is non-null. Form values are still added as given. The multipart builder is still built only when JSON and form are both absent, so a multipart builder with no parts fails in the same place and the same way as before.

PUT is different. OkHttp requires a body for PUT, and silently falling back to GET for a verb that callers ask for explicitly would be a trap. When buildRequestBody returns null, the PUT case sends an empty body created from a zero-length byte array with no media type. I keep that array as a private constant so it is not allocated per call. RequestBody.create with a MediaType and a byte array is part of the same OkHttp API the file already uses for JSON. Passing null as the media type is accepted there and means no Content-Type header from the body.

DELETE may legitimately carry a body or not. When a body source is set, the DELETE case calls delete with that body, under the same precedence. Otherwise it calls OkHttp's no-argument delete. I considered putting DELETE's JSON parameters into the query string the way GET does, since buildUrl already has that logic. But setParams is documented as becoming the body for non-GET methods, and sending JSON as a DELETE body is the more common pattern. So buildUrl keeps appending query parameters only when the method is GET, and DELETE follows the body path like the other non-GET verbs.

buildRequest shrinks to url, headers, then a single branch. For every method other than GET, it builds the body and applies it. GET still never touches body sources, so form and multipart data set on a GET builder stay ignored, as today. The switch in applyRequestBody has a default that does nothing. That cannot trigger through the public methods, but it keeps the method total if another constant is added later.

The constants PUT = 3 and DELETE = 4 join the @IntDef list, so lint checks enqueue's argument the same way it checks buildRequest's. The values are private and source-only, so nothing outside depends on them.

Several comments become false and have to be mended. The file header names GET, POST and PATCH. The JSON media type is described as the POST or PATCH body. The buildRequest javadoc describes only GET's query handling. setParams says the JSON becomes GET query parameters or the POST or PATCH body. All four now mention PUT and DELETE where that is accurate. The old javadoc on buildPostRequestBody, which explains the GET fallback, moves in substance to applyRequestBody, where that fallback now lives.

Callers are unaffected. They build through Builder.newInstance() and call getEnqueue, postEnqueue, cancelWithTag or cancelAllRequest, and all of those keep their names, signatures and behaviour. The two new public methods are purely additive. Cancellation works for them unchanged, because their calls are created on a client derived from the shared one and carry the same tag.

As an example, take a builder with url "base", params {a:1} and a callback. Under the present code, getEnqueue sends GET base?a=1 and postEnqueue sends a POST with JSON body {"a":1}; a PUT is impossible. Under the new code, those two stay identical. putEnqueue sends PUT base with the JSON body {"a":1}, and deleteEnqueue sends DELETE base with the same body. Now take a builder with only a url and a callback. postEnqueue still produces a GET, as today. putEnqueue produces a PUT with a zero-length body, and deleteEnqueue produces a DELETE through the no-argument delete.

Tests should pin down a few things. Each method must produce its verb, using a mock server or by inspecting the built Request. POST and PATCH with no body must still go out as GET. PUT with no body must carry a zero-length body. DELETE must take the JSON body in preference to form data when both are set. GET must keep ignoring form and multipart sources. A missing callback must still throw NullPointerException with the same message from every entry point, including the new ones.

@@ -1,9 +1,10 @@
 /*
- * Builds and enqueues asynchronous GET, POST and PATCH requests on one shared OkHttpClient.
- * Callers fill an OkHttpManager.Builder with url, headers, a body source, callback, timeouts and
- * tag, call build, and then call one of the enqueue methods. Each enqueue derives a client with
- * that request's timeouts and builds the Request through buildRequest: url and tag first, then
- * headers, then a body chosen by method. It then hands the request to OkHttp with the callback.
+ * Builds and enqueues asynchronous GET, POST, PATCH, PUT and DELETE requests on one shared
+ * OkHttpClient. Callers fill an OkHttpManager.Builder with url, headers, a body source, callback,
+ * timeouts and tag, call build, and then call one of the enqueue methods. Each enqueue derives a
+ * client with that request's timeouts and builds the Request through buildRequest: url and tag
+ * first, then headers, then a body chosen by method. It then hands the request to OkHttp with the
+ * callback.
  * The static cancel methods act on the shared client's dispatcher, which derived clients also use,
  * so they reach calls made through any instance.
  */
@@ -41,9 +42,14 @@
     private static final String TAG = "OkHttpManager";
 
     /**
-     * JSON parameters are sent with this media type as the POST or PATCH body.
+     * JSON parameters are sent with this media type as the POST, PATCH, PUT or DELETE body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content of the body sent by PUT when no body source is set, because OkHttp requires PUT to
+     * carry a body.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
     /**
      * Default for the connect, read and write timeouts, in seconds.
      */
@@ -60,12 +66,14 @@
      * nothing is enforced at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({GET, POST, PATCH})
+    @IntDef({GET, POST, PATCH, PUT, DELETE})
     private @interface Method {}
 
     private static final int GET = 0;
     private static final int POST = 1;
     private static final int PATCH = 2;
+    private static final int PUT = 3;
+    private static final int DELETE = 4;
 
     private final String url;
     private final HashMap<String, String> headers;
@@ -96,6 +104,42 @@
     //异步请求
     public void getEnqueue() {
         Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
+        enqueue(GET);
+    }
+
+    public void postEnqueue() {
+        Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
+        enqueue(POST);
+    }
+
+    public void patchEnqueue() {
+        Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
+        enqueue(PATCH);
+    }
+
+    /**
+     * Sends the body chosen with the same precedence as POST; when no body source is set, an
+     * empty body is sent so the request still goes out as PUT.
+     */
+    public void putEnqueue() {
+        Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
+        enqueue(PUT);
+    }
+
+    /**
+     * Sends the body chosen with the same precedence as POST if one is set, and otherwise uses
+     * OkHttp's no-argument delete.
+     */
+    public void deleteEnqueue() {
+        Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
+        enqueue(DELETE);
+    }
+
+    /**
+     * Shared by every enqueue method so the callback check and the per-call timeouts are the same
+     * for all of them. The log line stays in each public method so that it names that method.
+     */
+    private void enqueue(@Method int method) {
         // Fails fast with NullPointerException before any network work when no callback was set,
         // because enqueue reports results only through it.
         Objects.requireNonNull(callback, "Enqueue Request must have a CallBack");
@@ -105,37 +149,14 @@
         .readTimeout(readTimeout, TimeUnit.SECONDS)
         .writeTimeout(writeTimeout, TimeUnit.SECONDS)
         .build()
-        .newCall(buildRequest(GET))
+        .newCall(buildRequest(method))
         .enqueue(callback);
     }
 
-    public void postEnqueue() {
-        Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
-        Objects.requireNonNull(callback, "Enqueue Request must have a CallBack");
-        client.newBuilder()
-        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-        .readTimeout(readTimeout, TimeUnit.SECONDS)
-        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-        .build()
-        .newCall(buildRequest(POST))
-        .enqueue(callback);
-    }
-
-    public void patchEnqueue() {
-        Log.d(TAG, LogUtils.getCurrentMethodName() + ": url = " + url);
-        Objects.requireNonNull(callback, "Enqueue Request must have a CallBack");
-        client.newBuilder()
-        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-        .readTimeout(readTimeout, TimeUnit.SECONDS)
-        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-        .build()
-        .newCall(buildRequest(PATCH))
-        .enqueue(callback);
-    }
-
     /**
      * GET gets no body here; its JSON parameters are added to the query string by buildUrl
-     * instead.
+     * instead. Every other method takes its body from buildRequestBody and attaches it through
+     * applyRequestBody.
      */
     private Request buildRequest(@Method int method) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -147,10 +168,8 @@
         buildHeader(requestBuilder);
 
         //Create Params
-        if (method == POST) {
-            buildPostRequestBody(requestBuilder);
-        } else if (method == PATCH) {
-            buildPatchRequestBody(requestBuilder);
+        if (method != GET) {
+            applyRequestBody(method, buildRequestBody(), requestBuilder);
         }
         return requestBuilder.build();
     }
@@ -203,42 +222,56 @@
     }
 
     /**
-     * At most one body is attached, with JSON over form and form over multipart; if none is set,
-     * post is never called and Request.Builder keeps its default GET method.
-     */
-    private void buildPostRequestBody(Request.Builder builder) {
+     * At most one body is built, with JSON over form and form over multipart; returns null if no
+     * body source is set.
+     */
+    private RequestBody buildRequestBody() {
         if (jsonObject != null) {
-            builder.post(RequestBody.create(JSON, jsonObject.toString()));
-        } else if (formBody != null) {
+            return RequestBody.create(JSON, jsonObject.toString());
+        }
+        if (formBody != null) {
             FormBody.Builder builder1 = new FormBody.Builder();
             for (String key : formBody.keySet()) {
                 // Form values are added as given, and FormBody does the URL encoding.
                 builder1.add(key, formBody.get(key));
             }
-            builder.post(builder1.build());
-        } else if (multipartBuilder != null) {
-            builder.post(multipartBuilder.build());
-        }
-    }
-
-    /**
-     * Same precedence as POST, with early returns in place of an else chain.
-     */
-    private void buildPatchRequestBody(Request.Builder builder) {
-        if (jsonObject != null) {
-            builder.patch(RequestBody.create(JSON, jsonObject.toString()));
-            return;
-        }
-        if (formBody != null) {
-            FormBody.Builder builder1 = new FormBody.Builder();
-            for (String key : formBody.keySet()) {
-                builder1.add(key, formBody.get(key));
-            }
-            builder.patch(builder1.build());
-            return;
+            return builder1.build();
         }
         if (multipartBuilder != null) {
-            builder.patch(multipartBuilder.build());
+            return multipartBuilder.build();
+        }
+        return null;
+    }
+
+    /**
+     * POST and PATCH without a body are left untouched, so post or patch is never called and
+     * Request.Builder keeps its default GET method. PUT must carry a body, so an empty one stands
+     * in; DELETE without a body uses OkHttp's no-argument delete.
+     */
+    private void applyRequestBody(@Method int method, RequestBody body, Request.Builder builder) {
+        switch (method) {
+            case POST:
+                if (body != null) {
+                    builder.post(body);
+                }
+                break;
+            case PATCH:
+                if (body != null) {
+                    builder.patch(body);
+                }
+                break;
+            case PUT:
+                builder.put(body != null ? body : RequestBody.create(null, EMPTY_BODY));
+                break;
+            case DELETE:
+                if (body != null) {
+                    builder.delete(body);
+                } else {
+                    builder.delete();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -325,8 +358,8 @@
         }
 
         /**
-         * The same JSON object becomes GET query parameters or the POST or PATCH body, depending
-         * on which enqueue method is called.
+         * The same JSON object becomes GET query parameters or the POST, PATCH, PUT or DELETE
+         * body, depending on which enqueue method is called.
          */
         public Builder setParams(JSONObject jsonObject) {
             this.jsonObject = jsonObject;
